On the child detail screen, the result of every action appears in one line near the top, above the dashboard button. The lock, unlock, extend, remove and unlink controls stand much further down. A parent who confirms a removal that fails sees the dialog close and then nothing. Show the result next to the control group it came from, and keep it there across a configuration change. While a new action runs, the message left by the previous one must not look like its result. Messages that arrive before any of these actions stay at the top.

The view model reports the outcome of an action as text in state.actionFeedback, and the screen has one place for it: a Text between the header card and the button that opens the dashboard. The lock, unlock and extend buttons have their own heading further down, and the remove button comes after the time requests and the unlink control. A parent who uses any of these has probably scrolled away from the only line that can say the action failed.

Removal is the worst case. Its onConfirm sets confirmRemove to false before it calls viewModel.removeChild, so the dialog closes at once, and onBack runs only through the callback handed to removeChild. If the call fails, that callback presumably never runs. The parent is then back at the remove button with nothing nearby that explains what happened. Unlinking has the same shape, with HomeActionLambda doing the work.

The cause is that the screen never records where an action started. The message itself carries no origin that this code uses, and changing the state class would reach beyond this screen. The screen does know which button was tapped, though, so the origin can be remembered here.

I therefore remember a place, one of Top, Controls or Removal, and set it just before each view model call. Three spots in the layout can then show the message, and only the one that matches the remembered place does. The initial value is Top, so a message that arrives before any tracked action appears exactly where it does today.

I considered simply repeating the message at all three spots. That needs no bookkeeping, but a long screen would show the same sentence two or three times, and a lock failure beside the remove button would be misleading. Scrolling the parent up to the existing line is another option, but it takes them away from the button they probably want to press again.

Moving the message creates one new problem. Suppose an extension succeeded and its message is still in the state when the parent taps lock. If the view model does not clear the message at the start, the old text would stay under the controls and read as the outcome of the lock. I avoid this by remembering the message that was present at the tap and hiding it while state.busy is true, for as long as the text is still the same.

The condition needs both parts. Hiding every message while busy would also swallow a progress text, if the view model ever sends one. Hiding an equal message without looking at busy would lose a repeated failure, because the second result can have exactly the same wording as the first. Once busy is false, whatever the state holds is shown.

Take a removal that fails with the message "No connection" when no message was there before. Today that text appears above the dashboard button, far from the remove button. With the change, beginAction stores null as the earlier message and Removal as the place, so "No connection" appears directly above the remove button and the top line stays empty.

Now take a lock that fails twice with the same "No connection". Today the text simply stays on screen during the second attempt, so the parent cannot tell whether anything new happened. With the change, the second tap stores "No connection" as the earlier message. While busy is true the text is hidden, and when busy returns to false it reappears under the controls, which shows that a second attempt has finished.

The order inside each handler matters. beginAction has to run before lockDevice, unlockDevice, extendTime, removeChild or the unlink lambda, because any of them might update the state synchronously. If the earlier message were read afterwards, a fresh failure could be taken for the old one and hidden while busy. For removal, I call beginAction in onConfirm and not when the dialog opens, so that cancelling the dialog leaves an existing message where it is.

The two lower spots sit differently on purpose. Under the controls, the message follows both rows, so the buttons do not move when it appears. For removal it goes above the remove button, because a line added after the last control could fall just outside the visible area. That spot is also directly below the unlink control, so one place serves both actions.

Both remembered values use rememberSaveable. The view model probably keeps its message across a rotation, and with a plain remember the text would jump back to the top at that moment. An enum value and a nullable string can both be saved without a custom saver. I am assuming that actionFeedback is a nullable String, which fits its use as the text of a Text.

Approving or refusing a time request happens inside ChildDetailItem, which receives the state holder and the view model, so this screen does not see those taps. Their messages appear at the last remembered place, or at the top when there is none. Since the requests lie between the controls and the remove button, either lower place is closer to them than the top line. Colour and text style stay as they are, because the screen has no field here that separates a failure from a success.

A Compose UI test with a fake view model state should pin down a few cases. A message with no earlier action is shown above the dashboard button. After a lock, a new message is shown once, below the extend buttons. After a confirmed removal, it is shown once, above the remove button. A message equal to the earlier one is absent while busy is true and present again when busy is false, while a different message is shown even during busy. Dismissing the removal dialog should leave the message where it was.

@@ -3,9 +3,11 @@
  * today's screen time with up to five top apps, lock, unlock and time-extension controls, time
  * requests, and remove and unlink actions. Data comes from the view model's uiState flow,
  * collected into Compose state, and each control calls a view model method. The lock, unlock,
- * extend and remove buttons are disabled while busy is true. Removal and unlinking each open a
- * ConfirmDialog, placed after FSAsiScreen's content and driven by a remembered boolean. DeviceInfo
- * lays out one device's model, versions, last-seen time and health checks.
+ * extend and remove buttons are disabled while busy is true. The feedback text is shown beside the
+ * group of controls that was used last, or below the header card when none has been used yet.
+ * Removal and unlinking each open a ConfirmDialog, placed after FSAsiScreen's content and driven
+ * by a remembered boolean. DeviceInfo lays out one device's model, versions, last-seen time and
+ * health checks.
  */
 package ui.parent.remote
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,6 +66,21 @@
     var confirmRemove by remember { mutableStateOf(false) }
     // Unlinking the device, like removal, waits for its confirm dialog (HomeActionLambda kind 7).
     val confirmUnlink = remember { mutableStateOf(false) }
+    // Where the outcome of the latest action belongs, and the message that was there before that
+    // action began. Both are saved, so a rotation does not move the message.
+    var feedbackPlace by rememberSaveable { mutableStateOf(FeedbackPlace.Top) }
+    var feedbackBefore by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Has to run before the view model call, which may already change the feedback.
+    fun beginAction(place: FeedbackPlace) {
+        feedbackBefore = state.actionFeedback
+        feedbackPlace = place
+    }
+
+    // While an action runs, the message left by the one before it is hidden, so that it is not
+    // read as the new outcome. A different message shows at once; an equal one shows again when
+    // busy clears, so a repeated failure is not lost.
+    val feedback = state.actionFeedback.takeUnless { state.busy && it == feedbackBefore }
     // A blank or whitespace-only name falls back to the generic title, while the header Text below
     // still shows the raw name.
     val title = state.childName.ifBlank { stringResource(R.string.remote_child_game) }
@@ -82,10 +100,8 @@
             )
         }
 
-        // Null feedback hides this line entirely.
-        state.actionFeedback?.let { fb ->
-            Text(fb, color = app.theme2.AppColors.primary, style = MaterialTheme.typography.bodyMedium)
-        }
+        // Only for messages that arrive before any of the controls below has been used.
+        ActionFeedback(feedback, shownAt = feedbackPlace, place = FeedbackPlace.Top)
 
         AppButton(
             text = stringResource(R.string.remote_open_dashboard),
@@ -116,14 +132,44 @@
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
             // Disabled while busy, so no further tap is accepted until the view model clears the
             // flag.
-            AppButton(text = stringResource(R.string.remote_lock), onClick = { viewModel.lockDevice() }, enabled = !state.busy)
-            AppButton(text = stringResource(R.string.remote_unlock), onClick = { viewModel.unlockDevice() }, enabled = !state.busy)
+            AppButton(
+                text = stringResource(R.string.remote_lock),
+                onClick = {
+                    beginAction(FeedbackPlace.Controls)
+                    viewModel.lockDevice()
+                },
+                enabled = !state.busy,
+            )
+            AppButton(
+                text = stringResource(R.string.remote_unlock),
+                onClick = {
+                    beginAction(FeedbackPlace.Controls)
+                    viewModel.unlockDevice()
+                },
+                enabled = !state.busy,
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
             // The argument is 30 or 60, matching each button's label resource.
-            AppButton(text = stringResource(R.string.remote_extend_30), onClick = { viewModel.extendTime(30) }, enabled = !state.busy)
-            AppButton(text = stringResource(R.string.remote_extend_60), onClick = { viewModel.extendTime(60) }, enabled = !state.busy)
-        }
+            AppButton(
+                text = stringResource(R.string.remote_extend_30),
+                onClick = {
+                    beginAction(FeedbackPlace.Controls)
+                    viewModel.extendTime(30)
+                },
+                enabled = !state.busy,
+            )
+            AppButton(
+                text = stringResource(R.string.remote_extend_60),
+                onClick = {
+                    beginAction(FeedbackPlace.Controls)
+                    viewModel.extendTime(60)
+                },
+                enabled = !state.busy,
+            )
+        }
+        // Below both rows, so the buttons do not move when a message appears.
+        ActionFeedback(feedback, shownAt = feedbackPlace, place = FeedbackPlace.Controls)
 
         Text(stringResource(R.string.remote_time_requests_title), style = MaterialTheme.typography.headlineSmall)
         if (state.timeRequests.isEmpty()) {
@@ -136,6 +182,10 @@
         // Built and invoked in every case, outside the request branch, with the unlink flag
         // holder.
         ChildDetailActionItem(confirmUnlink)()
+
+        // Between the unlink and remove controls, and so beside both. Below the remove button,
+        // the last control, the message could fall outside the visible area.
+        ActionFeedback(feedback, shownAt = feedbackPlace, place = FeedbackPlace.Removal)
 
         AppButton(
             text = stringResource(R.string.remote_remove_child),
@@ -154,6 +204,8 @@
             confirmText = stringResource(R.string.remote_remove_child),
             onConfirm = {
                 confirmRemove = false
+                // Set here and not when the dialog opens, so that cancelling moves no message.
+                beginAction(FeedbackPlace.Removal)
                 viewModel.removeChild { onBack() }
             },
             onDismiss = { confirmRemove = false },
@@ -168,9 +220,45 @@
             title = stringResource(R.string.remote_unlink_device_title),
             message = stringResource(R.string.remote_unlink_device_body),
             confirmText = stringResource(R.string.remote_unlink_device),
-            onConfirm = HomeActionLambda(viewModel, onBack, confirmUnlink, 7),
+            onConfirm = {
+                beginAction(FeedbackPlace.Removal)
+                HomeActionLambda(viewModel, onBack, confirmUnlink, 7)()
+            },
             onDismiss = { confirmUnlink.value = false },
             destructive = true,
+        )
+    }
+}
+
+/**
+ * The spots of ChildDetailScreen that can show the outcome of an action.
+ */
+private enum class FeedbackPlace {
+    /** Below the header card, for messages that follow none of the tracked actions. */
+    Top,
+
+    /** Below the lock, unlock and time-extension buttons. */
+    Controls,
+
+    /** Above the remove button, for removal and unlinking. */
+    Removal,
+}
+
+/**
+ * Shows the message if this place is the one it belongs to. A null message, or one that belongs to
+ * another place, emits nothing, so no gap is left in the layout.
+ */
+@Composable
+private fun ActionFeedback(
+    message: String?,
+    shownAt: FeedbackPlace,
+    place: FeedbackPlace,
+) {
+    if (message != null && shownAt == place) {
+        Text(
+            message,
+            color = app.theme2.AppColors.primary,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
